The order screen forgets which tab the user is on. Rotating the device or having the process killed and restored brings it back to whatever tab the launching intent named, not the one the user last picked, and the list reloads for that older status. The screen also trusts the tab number it is given: a value outside the five tabs leaves no tab highlighted and passes an invalid type to the list. The screen should reopen on the tab the user chose, and any tab number that doesn't exist should fall back to 全部.

Today the tab comes from a single source. `initCreate` sets `tab = getIntent().getIntExtra("tab", 0)`. `initData` then calls `choose(tab)`, which colours the tabs and calls `order_list_view.setType(index)`. `choose` also writes the index back into `tab`, so the field always holds what is on screen. Nothing ever saves that field. When the activity is recreated, `initCreate` runs again against the same launch intent, and the user's last choice is replaced by the tab the screen was started with.

Here is a concrete case. The screen is started with tab 1 (待付款), which is what the fragment does when a status shortcut is tapped: it passes `position + 1`. The user taps 已完成, so `tab` becomes 3 and the list shows completed orders. After a rotation, `initCreate` reads the extra again, `tab` is 1 again, and `initData` reloads 待付款. After the change, the recreated screen reads 3 back from its saved state, highlights 已完成, and asks the list for type 3.

The second weakness is that nothing checks the number against the tab strip. `initView` builds exactly `STATUS.length` tabs, five of them, and relies on child index matching type. If `choose` gets 7, or -1, the loop finds no child whose index equals it, so every tab gets `R.color.mine_txt` and none is highlighted. `setType(7)` is still passed on to the list view, which probably then asks for a status that doesn't exist. The current callers pass 0 or `position + 1`, but the number comes through an intent extra, and any caller or future menu can hand over a bad value. After the change, 7 becomes 0: 全部 is highlighted and `setType(0)` is called. A launch with no extra also gets 0 today, so 0 is the natural fallback.

For persistence I want the standard saved-instance-state path, not a preference or a static field. The choice should live exactly as long as this screen instance and its restored copies do. A fresh launch from the fragment must still open on the tab the caller asked for, and a stored preference would break that. `initCreate` already receives `savedInstanceState`, and it is probably the bundle `BaseXActivity` gets in `onCreate`. So the restore fits where the intent is read now. I override `onSaveInstanceState`, call super, and put `tab` under a key of its own. In `initCreate` the saved value wins when the bundle holds that key, and otherwise the extra is used as before. I test with `containsKey` rather than a non-null bundle alone, because the base class or the framework may pass a bundle that never had our key written into it.

The validation belongs in one small static helper that maps any int into the range of `STATUS`, falling back to 0. I call it in `initCreate` on whichever value won, and again at the top of `choose`. Every path into the list then goes through the same check. The tab click listeners always pass valid indices, so for them the check does nothing. Putting it in `choose` as well means a later caller of `choose` can't bring the bad case back. I considered clamping to the nearest end instead, so 7 would become 4 (已取消). But that would open a specific filtered status the caller never asked for, while 全部 at least shows every order.

The extra's name "tab" is used by `start` and by the Robolectric test, which builds the activity with `putExtra("tab", 1)`. So the string can't change. I give it a package-visible constant, use that constant in `start` and `initCreate`, and keep the value "tab" exactly. The saved-state key is private and uses a different string, so that a stale extra and a saved choice are never mixed up.

Other files index `STATUS` directly with an order's status, in the list rows and on the detail screen. So the array, its order and its visibility all stay untouched. The helper only reads `STATUS.length`. Adding or removing a title later moves the valid range with it and needs no second number to keep in step.

Several comments have to stay true. The file header says `initData` selects the tab from the intent, and that now has to mention saved state and the fallback. The field comment on `tab` says it starts from the intent extra with a default of 0, and it now also has to mention restoring and range checking. The comment in `initData` about the tabs needing to exist before `choose` is still accurate. So is the one in `initView` about child index equalling type. Both stay as they are.

Some edge cases. On recreation, `onSaveInstanceState` always writes `tab`, and `tab` is always valid once `choose` has run, so a restored value is normally in range already. I still pass it through the helper, because a bundle can outlive an app update that changes `STATUS`. If the system saves state before `initData` has ever run, `tab` holds the normalized intent value from `initCreate`, which is also fine. Re-tapping the current tab still calls `setType` and reloads, as it does today. I leave that alone because it works as a manual refresh.

`start` keeps its signature and still passes the raw number through. Callers see the same screen for valid tabs. The only difference they could notice is that an out-of-range tab now opens 全部 with it highlighted, where before no tab was highlighted. The test that launches with tab 1 should still get 待付款 highlighted and `setType(1)`.

A test should pin down three things. Launching with tab 7 ends with the first child coloured C1 and the list set to type 0. Recreating the activity after choosing tab 3, for example with Robolectric's controller recreate, comes back on tab 3 even though the intent says 1. Launching with no extra at all still opens 全部. A plain unit test of the helper can cover -1, 0, 4 and 5, and will catch any off-by-one at the upper bound, where the comparison must be strictly less than `STATUS.length`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders under five tabs. The tab titles also serve as status names for the list
- * rows and the detail screen. initView builds the tabs and initData selects the tab from the
- * intent. choose colours the chosen tab and passes its index to the list view, which reloads.
+ * rows and the detail screen. initView builds the tabs and initData selects the tab: the one saved
+ * before the screen was recreated, or else the one named by the intent, with any number that is
+ * not a tab falling back to 全部. The chosen tab is saved so a recreated screen reopens on it.
+ * choose colours the chosen tab and passes its index to the list view, which reloads.
  * Tapping a row opens that order's detail screen.
  */
 package com.alrovio.tf.module.order;
@@ -27,22 +29,33 @@
     /** Tab titles; an order's status (1 to 4) names its tab. */
     static final String[] STATUS = {"全部", "待付款", "待完成", "已完成", "已取消"};
 
+    /** Intent extra carrying the tab to open; its name is what callers and tests pass. */
+    static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab chosen while the screen was open. */
+    private static final String STATE_TAB = "order_manger_tab";
+
     private LinearLayout order_tabs;
     private OrderListView order_list_view;
     /**
-     * Starts from the intent extra, with a default of 0 for 全部, and is updated on each choice.
+     * Starts from the saved state if the screen is being recreated, otherwise from the intent extra
+     * with a default of 0 for 全部; it is always kept inside STATUS and is updated on each choice.
      */
     private int tab;
 
     public static void start(Context context, int tab) {
-        context.startActivity(new Intent(context, OrderMangerActivity.class).putExtra("tab", tab));
+        context.startActivity(new Intent(context, OrderMangerActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("我的订单");
-        tab = getIntent().getIntExtra("tab", 0);
+        // A recreated screen returns to the tab the user last chose; only a fresh launch honours the
+        // extra. Either way the value is mapped onto a real tab.
+        int requested = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                ? savedInstanceState.getInt(STATE_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        tab = validTab(requested);
     }
 
     @Override
@@ -90,11 +103,27 @@
     }
 
     private void choose(int index) {
-        tab = index;
+        int chosen = validTab(index);
+        tab = chosen;
         for (int i = 0; i < order_tabs.getChildCount(); i++) {
-            ((TextView) order_tabs.getChildAt(i)).setTextColor(getColor(i == index ? R.color.C1 : R.color.mine_txt));
+            ((TextView) order_tabs.getChildAt(i)).setTextColor(getColor(i == chosen ? R.color.C1 : R.color.mine_txt));
         }
-        order_list_view.setType(index);
+        order_list_view.setType(chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab follows every choose call, so it is the tab on screen right now.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Maps a requested tab onto a real one: anything outside STATUS falls back to 0 (全部), the same
+     * tab a launch without the extra gets.
+     */
+    static int validTab(int requested) {
+        return requested >= 0 && requested < STATUS.length ? requested : 0;
     }
 
     @Override
